When a CombinedDrawable badge renders wrongly, nothing says why. An icon with no usable size silently draws nothing. An icon larger than the badge spills over its edges. A size with only one side set quietly mixes with a drawable's own size. Wrapping a child that already reports to another callback cuts that callback off unnoticed.

Make each case traceable in logcat under the class name. An unusable icon size and a half-set size should be warnings. The other two may be deliberate, so keep them to opt-in debug output. Drawing must not change, and repeated frames must not flood the log.

The weak spot is the branch of draw that runs when fullSize is off. It takes w from iconWidth, or from icon.intrinsicWidth when iconWidth is zero, and it resolves h the same way. It then centres a rectangle of that size and hands it to icon.setBounds. Nothing checks whether w and h are usable. A drawable without an intrinsic size returns -1 on Android, and that value goes straight into the arithmetic.

Take such an icon with no size set and bounds of 0,0 to 48,48. Both w and h are -1, and -1 / 2 is 0 in Kotlin, so x and y are both 24. The icon gets bounds of 24,24 to 23,23, a rectangle of negative width and height, so it most probably paints nothing. The background still appears, and the developer sees a badge without its mark and no hint of the cause. With my change the bounds are the same, but logcat carries one warning that the icon has no size to draw at, with the resolved size of -1x-1, the set size of 0x0 and the bounds.

The opposite case is an icon bigger than the bounds. With bounds of 0,0 to 11,11 and an icon that resolves to 18x18, the centre is 5 and x is -4, so the icon runs from -4 to 14 on both axes. This is easy to hit, because setCustomSize only stores customWidth and customHeight, and the icon's size in draw does not depend on either. ReactionUserCell does give its badge a custom size of 11dp, though whether its icon overflows still has to be checked. Some designs may want the overlap, so I report this case at debug level only.

The size setters hide a smaller trap. Zero means "not set" for each side on its own, so setIconSize(20, 0) on a 24x48 icon yields 20x48, which is a distorted mark rather than an error. I take the custom size to follow the same convention, with the background supplying the missing side. A half-set size is almost certainly a mistake, so it deserves a warning at the call, where the stack and the arguments are still close to the cause. I do not warn about 0x0, because that is the normal way to say that no size is set.

The init block has its own silent effect. It assigns this as the callback of both children, and a Drawable holds only one callback. Several screens build their badge from the same Theme.dialogs_verifiedDrawable and Theme.dialogs_verifiedCheckDrawable, so each new instance probably takes the callback from the one before it. For static images that hardly matters, but with a stateful or animated child the earlier badge would stop being told to redraw. Because this is likely to be routine here, a warning would be noise, so it becomes a debug message that names the class of the previous callback.

The main constraint is that draw can run on every frame. Logging there without a memory would bury everything else in logcat, so I keep the last reported issue in a field and stay quiet while the issue is the same. setIconSize clears that field only when the size really differs, since a list cell may well set the same size on every bind. I deliberately do not clear it when the icon happens to fit, because one drawable painted alternately at two different bounds would then log again and again.

For the opt-in part I rely on Log.isLoggable, whose default threshold is INFO. Warnings therefore come out by default, while debug messages need the log.tag.CombinedDrawable property set to DEBUG. The issue is remembered only after the level check passes, so someone who turns the property on while the app runs still gets the message on the next draw. The price is one level check per draw for an overflowing icon while debug is off, and I accept that because an icon that fits costs only a few integer comparisons.

I consider throwing from the setters or clamping the icon to the bounds, and I reject both. An exception would turn a cosmetic fault into a crash for a caller that works today, and clamping would change how existing badges look. The need here is to see what happens, so the values that reach setBounds and the fields stay exactly as they are. The check sits right after w and h are resolved, so it reports the same numbers that the icon is placed with.

The full-size path needs no check, because the resolved w and h belong only to the other branch. Callers that use setFullsize(true), as ProfileHeaderCell does, therefore never see the two draw messages. They can still see the callback message when debug is on, since construction happens before any mode is chosen.

A test should draw an icon of intrinsic size -1 twice and expect one warning, then call setIconSize(-5, -5), draw again and expect a second one. It should also check that setIconSize(20, 0) warns once even when it is repeated, that 0x0 and 20x20 stay silent, and that an 18x18 icon in 11x11 bounds logs only with debug enabled. In each case the icon's bounds should be asserted too, so that the diagnostics provably leave the placement alone.

@@ -4,6 +4,7 @@
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 /**
  * A drawable made of a background and an icon drawn over its centre, as used for badges such
@@ -21,17 +22,29 @@
     private var iconHeight = 0
     private var fullSize = false
 
+    /** The icon issue logged last, so that drawing every frame does not repeat it. */
+    private var reportedIssue: String? = null
+
     init {
+        logCallbackTakeover("background", background)
+        logCallbackTakeover("icon", icon)
         background.callback = this
         icon.callback = this
     }
 
     fun setCustomSize(width: Int, height: Int) {
+        if (width != customWidth || height != customHeight) {
+            warnIfHalfSet("custom", width, height, background)
+        }
         customWidth = width
         customHeight = height
     }
 
     fun setIconSize(width: Int, height: Int) {
+        if (width != iconWidth || height != iconHeight) {
+            reportedIssue = null
+            warnIfHalfSet("icon", width, height, icon)
+        }
         iconWidth = width
         iconHeight = height
     }
@@ -51,6 +64,7 @@
         } else {
             val w = if (iconWidth != 0) iconWidth else icon.intrinsicWidth
             val h = if (iconHeight != 0) iconHeight else icon.intrinsicHeight
+            checkIconSize(w, h)
             val x = bounds.centerX() - w / 2
             val y = bounds.centerY() - h / 2
             icon.setBounds(x, y, x + w, y + h)
@@ -86,4 +100,45 @@
     override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) = scheduleSelf(what, `when`)
 
     override fun unscheduleDrawable(who: Drawable, what: Runnable) = unscheduleSelf(what)
+
+    /** A drawable has one callback only, so a shared child stops reporting to its previous owner. */
+    private fun logCallbackTakeover(name: String, child: Drawable) {
+        val previous = child.callback ?: return
+        if (previous !== this && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$name callback taken over from ${previous.javaClass.simpleName}")
+        }
+    }
+
+    /** Zero means "not set" for each side, so a single zero mixes the given and the own size. */
+    private fun warnIfHalfSet(name: String, width: Int, height: Int, fallback: Drawable) {
+        if ((width == 0) == (height == 0)) return
+        Log.w(
+            TAG,
+            "$name size ${width}x$height sets one side only, the other comes from the own size " +
+                "${fallback.intrinsicWidth}x${fallback.intrinsicHeight}"
+        )
+    }
+
+    private fun checkIconSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            reportIcon(Log.WARN, "icon has no size to draw at", width, height)
+        } else if (width > bounds.width() || height > bounds.height()) {
+            reportIcon(Log.DEBUG, "icon is larger than the bounds", width, height)
+        }
+    }
+
+    private fun reportIcon(priority: Int, issue: String, width: Int, height: Int) {
+        if (issue == reportedIssue || !Log.isLoggable(TAG, priority)) return
+        reportedIssue = issue
+        Log.println(
+            priority,
+            TAG,
+            "$issue: icon ${width}x$height, set size ${iconWidth}x$iconHeight, " +
+                "bounds ${bounds.toShortString()}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CombinedDrawable"
+    }
 }
